Decoding planar TIFF blocks needs far more memory than it should. Every plane is kept until all of them are read, and only then is a second, equally large interleaved buffer created, without being reserved. The interleaved path is also under-accounted: it reserves one byte per pixel for four-byte ARGB output and ignores any extra memory the processor reports. We want planar decoding to hold one plane at a time, and both paths to reserve what they really allocate. Pixels must stay identical, though tight memory limits may now refuse images that slipped through.

The per-plane path works in two stages. It reads each plane into the samples array, so by the end of the loop every plane of the block is alive at once. Then it allocates imageData, with samplesPerPixel bytes for each pixel of the block, and copies everything across. At that moment the same picture data exists twice, and the planes stay referenced by a local until the method returns.

The numbers are easy to work out. Take a block of 256 by 256 pixels with three 8-bit samples and full-size planes. Each plane is 65536 bytes, so samples holds 196608 bytes, and imageData adds another 196608. That is 393216 bytes before the ARGB array exists. If each plane goes straight into imageData after it is read, the peak is 196608 plus one plane, or 262144 bytes, and the gap widens with more samples.

There is a second problem beside the first. The present lines allocate imageData with no reserveMemory call in front of it, although the comment at the top of the file says that both paths reserve memory before each allocation. For the same block, 196608 bytes therefore go unrecorded. A memory limit that does not know about the largest intermediate buffer cannot do its job.

The interleaved path has its own version of this. It calls reserveMemory with regionArea and then creates an int array of that length. For a 256 by 256 rectangle it reserves 65536 while the array occupies 262144 bytes. The per-plane path multiplies by 4L for the very same kind of array, and its comment speaks of one ARGB sample per pixel, so I take the unit to be bytes and the interleaved figure to be a quarter of what it should be.

The two paths also disagree about the processor. The per-plane path asks whether processor is a LongFunction and, if so, adds what it reports for the region. The interleaved path never asks. Both produce an ARGB array for the same processor field, so I see no reason for the planar configuration to decide whether that extra need counts. I should still check that no interleaved caller reserves it separately, but nothing around these lines suggests so.

For the planar memory, the simplest fix is to turn the order around. I allocate imageData at the top of readPlanar, reserved first, and let each turn of the loop write its plane into place. The loop then keeps no reference to a finished plane, so it can be collected before the next one is read. Dropping entries from samples during the copy would not help, because the peak comes before the copy begins.

I also consider feeding the planes to the PixelBuffer without any interleaved copy. That would save more, but copyBytes takes a single byte array, and a view over several planes would have to implement a type whose full contract I would first need to study. Interleaving on arrival gives most of the benefit and leaves the conversion call exactly as it is, which matters more to me than the last few bytes.

The merging itself goes into a small helper, interleavePlane, which starts at the index of the sample and steps by samplesPerPixel. It derives the pixel count from the length of imageData, so it covers the same pixels as the present double loop. The running index can only pass the end after the final write, so it never addresses anything outside the array. Memory is walked once per sample instead of once overall, which I accept for the lower peak.

Short planes need care. Today, a pixel beyond the end of its plane gets 0. I keep that as an explicit write and do not lean on the buffer being zeroed, because imageData comes from AllocatorFactory and I would rather not assume how it prepares arrays. Planes longer than the block are cut off at the pixel count, as they are now, since the outer loop stops at cnt.

A small example shows that the result is the same. With a block of 2 by 2 pixels, three samples and planes 1 2 3 4, 5 6 7 8 and 9 10, the present loops fill imageData with 1 5 9 2 6 10 3 7 0 4 8 0. The new code writes 1, 2, 3, 4 at indexes 0, 3, 6, 9, then the second plane at 1, 4, 7, 10, and finally 9, 10, 0, 0 at 2, 5, 8, 11. The twelve bytes are equal.

The chroma handling must survive the reshaping. Planes 1 and 2 go through jpegDecoder.decodeBytes only when usePredictor is set, and all others are used as read. I fold the nested choice into one condition with the same outcome. While such a plane is being merged, its raw bytes and its decoded form are both alive, but only for that plane. Whatever decodeBytes allocates internally is still not reserved here, and I leave that alone because its size is not known at this point.

For the output array I move the reservation and the allocation into one helper, allocateArgb, used by both paths. It reserves regionArea times 4L plus whatever the processor reports, then creates the array. The per-plane figure stays as it is for that array, while the interleaved figure rises from 65536 to 262144 in the example, or higher if the processor asks for more. Having one place for this is the point, since two separate copies are how the figures came to differ.

Some consequences are visible from outside. An image close to the configured limit may now be refused where it used to pass, presumably by reserveMemory failing. In the planar path the interleaved buffer is also reserved before any plane is read, so when both it and a byte count are unacceptable, the memory failure can come ahead of the CodedException. TileRegionRenderer creates this reader with itself, the data reader, the consumer and its memory manager, and that constructor call needs no change.

A test should pin three things. Planar blocks, including one with a short last plane and one with subsampled chroma, should give the same ARGB values as before. A recording renderer should see the interleaved size reserved once per planar block, and four bytes per pixel for the output in either configuration. With a processor that implements LongFunction, the reported amount should be added in both paths. The comment at the top also needs a sentence on the new order, so that it describes what the per-plane path does.

@@ -4,7 +4,9 @@
  * TileGridProcessor, which calls decodeTile on this object for each block it covers. decodeTile
  * picks an interleaved or a per-plane path from the planar configuration. Both paths read the
  * block's bytes at the stored offset, reserve memory before each allocation, and may run predictor
- * decoding. They then convert through a PixelBuffer built from the lookup table.
+ * decoding. The per-plane path merges each plane into one interleaved buffer as soon as it has been
+ * read, so the planes of a block are never all held at once. Both paths then convert through a
+ * PixelBuffer built from the lookup table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiff3;
 
@@ -104,8 +106,7 @@
 			? upsampler.decode(buffer)
 			: new ByteArrayBuffer(buffer);
 		int regionArea = rect.getWidth() * rect.getHeight();
-		imageInfo.reserveMemory(regionArea);
-		int[] argbOutBuffer = new int[regionArea];
+		int[] argbOutBuffer = allocateArgb(regionArea);
 		int sampleCount = 0;
 		PixelBuffer sampleDecoder2 = imageInfo.createPixelBuffer(getColorSpaceParams(), stripOffsets, rect, false);
 		int[] bufferIndex = new int[] { 0 };
@@ -116,7 +117,12 @@
 
 	private int[] readPlanar(int tilePixelIndex, int tileRowIndex, int tileColumnIndex, Rectangle2 rect)
 	{
-		byte[][] samples = new byte[samplesPerPixel][];
+		// Holds samplesPerPixel bytes for each pixel of the block. It is allocated up front so that
+		// every plane can be merged into it and dropped before the next one is read.
+		long cnt = (long)imageInfo.getTileWidth() * imageInfo.getTileHeight();
+		long imageDataSize = cnt * samplesPerPixel;
+		imageInfo.reserveMemory(imageDataSize);
+		byte[] imageData = (byte[])AllocatorFactory.getAllocator(0).allocateSingleArray(byte.class, imageDataSize);
 		Predictor jpegDecoder = null;
 		if (usePredictor)
 		{
@@ -134,33 +140,58 @@
 			long offset = imageInfo.getStripOffsets()[stripIndex] & 0xffffffffL;
 			byte[] buffer = allocateStrip(length);
 			stream.readInto(buffer, 0, offset, length);
-			// Planes 1 and 2 are the chroma components.
-			if (i == 1 || i == 2)
-			{
-				// handle downscaled chroma components
-				samples[i] = usePredictor ? jpegDecoder.decodeBytes(buffer) : buffer;
-			}
-			else
-			{
-				samples[i] = buffer;
-			}
-		}
-
-		// Interleaves the planes into one buffer of samplesPerPixel bytes per pixel; with 3
-		// samples, pixel 5 of plane 2 goes to index 17, and a plane shorter than the block
-		// contributes 0 bytes.
-		long cnt = (long)imageInfo.getTileWidth() * imageInfo.getTileHeight();
-		byte[] imageData = (byte[])AllocatorFactory.getAllocator(0).allocateSingleArray(byte.class, cnt * samplesPerPixel);
-		for (long idx = 0; idx < cnt; idx++)
-		{
-			for (long sampleIndex = 0; sampleIndex < samplesPerPixel; sampleIndex++)
-			{
-				byte[] sample = samples[(int)sampleIndex];
-				imageData[(int)(idx * samplesPerPixel + sampleIndex)] = idx < sample.length ? sample[(int)(idx)] : 0;
-			}
+			// Planes 1 and 2 are the chroma components, which may be downscaled.
+			boolean isChroma = i == 1 || i == 2;
+			byte[] plane = usePredictor && isChroma ? jpegDecoder.decodeBytes(buffer) : buffer;
+			interleavePlane(plane, i, imageData);
 		}
 
 		int regionArea = rect.getWidth() * rect.getHeight();
+		int[] argbOutBuffer = allocateArgb(regionArea);
+		int sampleCount = 0;
+		PixelBuffer sampleDecoder2 = imageInfo.createPixelBuffer(getColorSpaceParams(), stripOffsets, rect, false);
+		int[] bufferIndex = new int[] { 0 };
+		sampleDecoder2.copyBytes(imageData, imageData.length, argbOutBuffer, regionArea, bufferIndex);
+		return argbOutBuffer;
+	}
+
+	/**
+	 * Rejects byte counts above Integer.MAX_VALUE with CodedException because a Java array cannot
+	 * hold them, then reserves memory before allocating.
+	 */
+	private byte[] allocateStrip(long length)
+	{
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new CodedException("Invalid strip byte count.");
+		}
+
+		imageInfo.reserveMemory(length);
+		return new byte[(int)length];
+	}
+
+	/**
+	 * Writes one plane into its slot of every pixel of imageData, which holds samplesPerPixel bytes
+	 * per pixel; with 3 samples, pixel 5 of plane 2 goes to index 17. A plane shorter than the
+	 * block contributes 0 bytes for the missing pixels.
+	 */
+	private void interleavePlane(byte[] plane, int sampleIndex, byte[] imageData)
+	{
+		int pixelCount = imageData.length / samplesPerPixel;
+		int target = sampleIndex;
+		for (int idx = 0; idx < pixelCount; idx++)
+		{
+			imageData[target] = idx < plane.length ? plane[idx] : 0;
+			target += samplesPerPixel;
+		}
+	}
+
+	/**
+	 * Reserves memory for one ARGB int per pixel of the region, plus what the processor needs on top
+	 * of that, and then allocates the output array.
+	 */
+	private int[] allocateArgb(int regionArea)
+	{
 		long allocationSize = regionArea * 4L; // allocate/return one ARGB sample per pixel.
 		// If the processor also implements LongFunction, it reports extra memory it needs for the
 		// region, added to the reservation.
@@ -171,26 +202,6 @@
 		}
 
 		imageInfo.reserveMemory(allocationSize);
-		int[] argbOutBuffer = new int[regionArea];
-		int sampleCount = 0;
-		PixelBuffer sampleDecoder2 = imageInfo.createPixelBuffer(getColorSpaceParams(), stripOffsets, rect, false);
-		int[] bufferIndex = new int[] { 0 };
-		sampleDecoder2.copyBytes(imageData, imageData.length, argbOutBuffer, regionArea, bufferIndex);
-		return argbOutBuffer;
-	}
-
-	/**
-	 * Rejects byte counts above Integer.MAX_VALUE with CodedException because a Java array cannot
-	 * hold them, then reserves memory before allocating.
-	 */
-	private byte[] allocateStrip(long length)
-	{
-		if (length > Integer.MAX_VALUE)
-		{
-			throw new CodedException("Invalid strip byte count.");
-		}
-
-		imageInfo.reserveMemory(length);
-		return new byte[(int)length];
+		return new int[regionArea];
 	}
 }
